The host activity cannot find out how the Play Services and security provider checks ended. The flow just runs through dialogs and stops silently. Two dead ends make it worse. When the user accepts the security provider fix, or the helper retries a failed resolution, the screen is launched without expecting a result, so the helper never hears back and never retries the install.

Wanted: hosts can register to be told once whether Play Services work and whether the provider got installed. Every hand-off to an outside resolution screen should return into the flow. The outcome must also survive activity recreation.

The helper runs a chain of checks. checkAndResolve checks Play Services first, and once they work or the user gives up on them, it calls installSecurityProvider. Failures branch into dialogs, and the dialogs' callbacks in getCallback continue the chain. None of the end states is reported to anyone. playServicesValidated and shouldRequestSecurityProvider are private. The host activity only constructs the helper, forwards onActivityResult, calls onResume and saves and restores state, so it has no way to learn the result. The host might want to warn about insecure connections, or hold back network work until the provider is patched.

The chain has two natural terminal points. One is onProviderInstalled. The other is the UnresolvableErrorDialog callback, which sets shouldRequestSecurityProvider to false. Every failure path eventually lands on that dialog or on the installer, so reporting at those two points covers the flow. The trouble is that shouldRequestSecurityProvider is false in both cases, so it cannot tell success from giving up. I need a separate persisted boolean recording that the installer actually succeeded. The reported pair is then playServicesValidated and that new flag.

There are also two places where the flow leaks out and never comes back. In the SecurityProviderDialog callback, a positive choice calls activity.startActivity on the resolve intent and returns. Nothing ever calls checkAndResolve again afterwards. showingErrorDialog is false, so even onResume's checkAndResolve(showingErrorDialog) does nothing, unless a pending install is still flagged, and that flag is one-shot. The same happens in onActivityResult. When a resolution comes back without RESULT_OK and errorCode is not -1, the helper launches the resolution intent with plain startActivity, and that result is lost too. With a completion report added, these leaks would mean the host never hears anything for exactly the cases where the user tried to fix the problem.

The fix for both is to launch with startActivityForResult. For the provider dialog I use securityProviderRequestCode, and in onActivityResult I reuse the incoming requestCode. The results then come back through onActivityResult, which already knows what to do. RESULT_OK calls checkAndResolve(true), which re-checks Play Services and then calls installSecurityProvider again. Any other code either retries once or falls back to a dialog. The host already forwards every result into onActivityResult, so nothing changes on the host side.

Launching for a result creates a loop risk in the retry branch. Today a retry is started with plain startActivity, so it can never loop. With a result coming back, a user who keeps backing out would get the resolution screen again and again, because errorCode is still set. The comment there promises "one more resolution attempt". To keep that promise, I copy errorCode into a local and set the field to -1 before launching. A second non-OK result then skips the retry branch and shows PlayServicesErrorDialog or UnresolvableErrorDialog, depending on the request code.

A related weakness is that errorCode is stale. A fresh instance never assigns errorCode, so it starts at 0, even though the field comment and restoreState's default both say -1 means no pending error. On a fresh helper, a non-OK result therefore enters the retry branch with status 0 and asks for a resolution intent for "success". That intent is probably null, so startActivity throws, the error is logged, and the code falls through to the dialog only by accident. I set errorCode to -1 in the constructor. I also clear it in the RESULT_OK branch, because after a successful resolution the old status no longer applies. Otherwise a later non-OK result from the security provider screen would retry the earlier Play Services error under the wrong request code.

For delivery I use a small listener interface next to ResultCallback, with one method that takes the two booleans, and a public setter. I deliberately do not add a constructor parameter. The host builds the helper with (this, freshLaunch), and that call must keep compiling and working. An optional setter leaves hosts that don't care untouched.

The harder question is timing and recreation. The outcome should be delivered exactly once per helper run. The helper's state already crosses activity recreation through saveState and restoreState. If I delivered on every recreation, a host that re-registers in onCreate would be told again and again. If I delivered only when the listener happens to be attached, an outcome reached between recreations would be lost. So I keep two persisted flags: one saying the checks have finished, and one saying the outcome has been delivered. A private deliverResult does nothing unless the checks have finished, the outcome hasn't been delivered yet and a listener is set. Otherwise it marks the outcome as delivered and calls the listener. It runs from three places: when the checks finish, when a listener is set, and at the end of restoreState. The host probably restores state before or after setting the listener, so whichever call comes second delivers.

The saved Bundle gains three keys, built in the static block with the same pattern as the existing ones. They are only read back with false defaults, so a Bundle saved without them restores as "not installed, not finished, not delivered". That is what a fresh instance has, and the existing keys and their meaning are unchanged.

I also call the finish step in installSecurityProvider's early return, where shouldRequestSecurityProvider is already false. That state only arises after one of the terminal points, so it is usually a no-op thanks to the delivered flag. It still makes sure that a re-entry such as checkAndResolve(true) after a late RESULT_OK never leaves the flow unfinished. A second outcome is not reported. The first report stands, which matches "once per helper".

Take a fresh helper with freshLaunch true and working Play Services, where the installer fails with a resolve intent and the user taps the positive button. Today startActivity opens the update screen and the helper goes quiet for good: shouldRequestSecurityProvider stays true and nothing retries. With the new code the screen is started for securityProviderRequestCode. If it returns RESULT_OK, errorCode becomes -1, checkAndResolve(true) finds playServicesValidated true and reinstalls, onProviderInstalled fires, and the listener receives (true, true). If it returns RESULT_CANCELED, errorCode is -1, so the retry branch is skipped and UnresolvableErrorDialog appears. Tapping its button yields (true, false).

Second case: Play Services report a resolvable status such as 2 and the user cancels the library's resolution screen. The result arrives with errorCode 2. Today the intent is relaunched with startActivity and its outcome is lost. With the new code it is relaunched for playServicesRequestCode with errorCode cleared. A second cancel shows PlayServicesErrorDialog. Acknowledging it turns off Play Services requests and attempts the install. From there the flow reaches one of the two terminal points, which reports playServicesValidated as false.

Tests should pin down several things. The listener fires once with the right pair for the success path and for the unresolvable path. Setting the listener after completion still delivers. A save and restore after delivery does not deliver again. A save and restore between finishing and delivering delivers on restore. Two consecutive non-OK results never launch a third resolution screen. And a non-OK result on a fresh helper goes straight to the fallback dialog instead of asking for a resolution intent for status 0.

@@ -63,6 +63,15 @@
     // Key name of the boolean if the security provider should be installed
     private static final String KEY_SHOULD_REQUEST_SECURITY_PROVIDER;
 
+    // Key name of the boolean if the security provider was installed successfully
+    private static final String KEY_SECURITY_PROVIDER_INSTALLED;
+
+    // Key name of the boolean if the checks have reached their final outcome
+    private static final String KEY_CHECKS_FINISHED;
+
+    // Key name of the boolean if the final outcome has been delivered to the listener
+    private static final String KEY_RESULT_DELIVERED;
+
     /**
      * Both flags are fixed to false; the checkAndResolve parameter and local of the same names
      * shadow them, so these statics never affect the flow.
@@ -105,6 +114,19 @@
      * activity result arrives.
      */
     private boolean showingErrorDialog;
+    /**
+     * True once ProviderInstaller reported a successful install, as opposed to the provider request
+     * being dropped after an unresolvable error.
+     */
+    private boolean securityProviderInstalled;
+    /**
+     * Set once the flow reaches a final state: the provider is installed or the user acknowledged
+     * the unresolvable error.
+     */
+    private boolean checksFinished;
+    /** The outcome is delivered at most once per helper, even across recreation. */
+    private boolean resultDelivered;
+    private OnChecksFinishedListener checksFinishedListener;
     // </editor-fold>
 
     // <editor-fold desc="Constructors">
@@ -137,6 +159,15 @@
         // Key name of the boolean if the security provider should be installed
         KEY_SHOULD_REQUEST_SECURITY_PROVIDER = String.format(Locale.US, "%s.shouldRequestSecurityProvider", cls);
 
+        // Key name of the boolean if the security provider was installed successfully
+        KEY_SECURITY_PROVIDER_INSTALLED = String.format(Locale.US, "%s.securityProviderInstalled", cls);
+
+        // Key name of the boolean if the checks have reached their final outcome
+        KEY_CHECKS_FINISHED = String.format(Locale.US, "%s.checksFinished", cls);
+
+        // Key name of the boolean if the final outcome has been delivered to the listener
+        KEY_RESULT_DELIVERED = String.format(Locale.US, "%s.checksResultDelivered", cls);
+
         forceRetry = false;
 
         forceInstall = false;
@@ -150,6 +181,8 @@
     {
         shouldRequestPlayServices = true;
         shouldRequestSecurityProvider = true;
+        // No pending error yet, matching the default used by restoreState
+        errorCode = -1;
 
         this.activity = activity;
         this.pendingSecurityProviderInstall = pendingSecurityProviderInstall;
@@ -159,6 +192,15 @@
     public interface ResultCallback
     {
         void onResult(BaseDialogFragment fragment);
+    }
+
+    /**
+     * Receives the final outcome of the checks once, after Play Services have been validated or given
+     * up on and the security provider has been installed or given up on.
+     */
+    public interface OnChecksFinishedListener
+    {
+        void onChecksFinished(boolean playServicesAvailable, boolean securityProviderInstalled);
     }
     // </editor-fold>
 
@@ -188,17 +230,23 @@
         // Resolved: check the status again
         if (resultCode == Activity.RESULT_OK)
         {
+            // The old error no longer applies; a new check records a fresh one if needed
+            errorCode = -1;
             checkAndResolve(true);
             return true;
         }
         // A known error gets one more resolution attempt by launching its intent directly instead
-        // of showing another dialog.
+        // of showing another dialog. The code is cleared first so a second failure falls through to
+        // the dialog instead of relaunching forever, and the intent is started for a result so the
+        // flow continues once the user returns.
         if (errorCode != -1)
         {
+            final int retryCode = errorCode;
+            errorCode = -1;
             try
             {
-                Intent resolveIntent = GoogleApiAvailability.getInstance().getErrorResolutionIntent(activity, errorCode, null);
-                activity.startActivity(resolveIntent);
+                Intent resolveIntent = GoogleApiAvailability.getInstance().getErrorResolutionIntent(activity, retryCode, null);
+                activity.startActivityForResult(resolveIntent, requestCode);
                 return true;
             }
             catch (Exception e)
@@ -232,6 +280,12 @@
         dialogTag = savedState.getString(KEY_DIALOG_TAG, null);
         showingDialog = savedState.getBoolean(KEY_SHOWING_DIALOG, false);
         shouldRequestSecurityProvider = savedState.getBoolean(KEY_SHOULD_REQUEST_SECURITY_PROVIDER, true);
+        securityProviderInstalled = savedState.getBoolean(KEY_SECURITY_PROVIDER_INSTALLED, false);
+        checksFinished = savedState.getBoolean(KEY_CHECKS_FINISHED, false);
+        resultDelivered = savedState.getBoolean(KEY_RESULT_DELIVERED, false);
+
+        // An outcome reached before recreation but never delivered goes to the listener now
+        deliverResult();
     }
 
 
@@ -250,6 +304,22 @@
         outState.putString(KEY_DIALOG_TAG, dialogTag);
         outState.putBoolean(KEY_SHOWING_DIALOG, showingDialog);
         outState.putBoolean(KEY_SHOULD_REQUEST_SECURITY_PROVIDER, shouldRequestSecurityProvider);
+        outState.putBoolean(KEY_SECURITY_PROVIDER_INSTALLED, securityProviderInstalled);
+        outState.putBoolean(KEY_CHECKS_FINISHED, checksFinished);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+
+
+    /**
+     * Sets the listener told about the final outcome of the checks. If the checks have already
+     * finished and the outcome has not been delivered yet, the listener is called right away.
+     * @param listener Listener to notify, or null to stop notifications
+     */
+    public void setOnChecksFinishedListener(OnChecksFinishedListener listener)
+    {
+        checksFinishedListener = listener;
+        deliverResult();
     }
 
 
@@ -413,8 +483,10 @@
                 public void onResult(final BaseDialogFragment fragment)
                 {
                     showingDialog = false;
-                    // After an unresolvable error the security provider is not attempted again.
+                    // After an unresolvable error the security provider is not attempted again,
+                    // which ends the checks.
                     shouldRequestSecurityProvider = false;
+                    finishChecks();
                 }
             };
         }
@@ -430,13 +502,14 @@
                     {
                         SecurityProviderDialog dialog = (SecurityProviderDialog) fragment;
                         // Only an explicit positive choice launches the resolve intent; cancel,
-                        // negative or a launch failure fall to the unresolvable dialog.
+                        // negative or a launch failure fall to the unresolvable dialog. The result
+                        // comes back through onActivityResult, which retries the install on success.
                         if (dialog.getResultCode() == Activity.RESULT_OK)
                         {
                             Intent intent = dialog.getResolveIntent();
                             try
                             {
-                                activity.startActivity(intent);
+                                activity.startActivityForResult(intent, securityProviderRequestCode);
                                 return;
                             }
                             catch (Exception e)
@@ -468,15 +541,43 @@
 
 
     /**
+     * Marks the checks as finished and hands the outcome to the listener if one is set.
+     */
+    private void finishChecks()
+    {
+        checksFinished = true;
+        deliverResult();
+    }
+
+
+
+    /**
+     * Delivers the outcome once, and only after the checks have finished and a listener is set.
+     */
+    private void deliverResult()
+    {
+        if (!checksFinished || resultDelivered || checksFinishedListener == null)
+        {
+            return;
+        }
+        resultDelivered = true;
+        checksFinishedListener.onChecksFinished(playServicesValidated, securityProviderInstalled);
+    }
+
+
+
+    /**
      * Attempts to install the security provider. If the installation failed, shows a dialog nagging
      * the user to install the Security provider, or an error dialog if the repair can't be done
      * automatically by GooglePlayServices
      */
     private void installSecurityProvider()
     {
-        // Skips once the provider has installed or the user saw the unresolvable error.
+        // Skips once the provider has installed or the user saw the unresolvable error; the flow
+        // has reached its end then, so the checks count as finished.
         if (!shouldRequestSecurityProvider)
         {
+            finishChecks();
             return;
         }
         ProviderInstaller.installIfNeededAsync(activity, new ProviderInstaller.ProviderInstallListener()
@@ -485,7 +586,9 @@
             public void onProviderInstalled()
             {
                 Logger.debug("Security provider installation successful.");
+                securityProviderInstalled = true;
                 shouldRequestSecurityProvider = false;
+                finishChecks();
             }
 
             @Override
